When a chat value in the JSON is an object or an array, reading a RequestPostBubbleRoomMessage fails with a generic "expected a string" error. That error does not say the chat text is at fault or which value types it accepts. Make the failure message say both, so malformed payloads are quicker to diagnose.

In read, once the property index is 245 and the value is not null, the code checks only whether the next token is a boolean. Every other token goes to reader.nextString(). That is right for strings and numbers, since nextString returns a number's text. But when the value is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException. Its message comes from the Gson reader and says a string was expected, along with the token found and its location. It never says that the chat text in particular accepts strings, numbers and booleans. Anyone reading that message cannot tell that booleans and numbers would have been fine.

I want the branch to list the accepted tokens explicitly. I read the token once into a local. Booleans become text as they do today. STRING and NUMBER still go through nextString. Anything else throws with a message that names the chat text, the accepted kinds, the token actually found, and reader.getPath(). I keep IllegalStateException rather than switching to JsonSyntaxException. That way anyone catching the current type, including Gson's own wrapping in fromJson, sees the same exception class with better text. Only the message differs.

Null is still handled before this branch through hasValue and nextNull, so it never reaches the new else. After a property name has been read, END_OBJECT, END_ARRAY and NAME cannot appear as the value. In practice the new else therefore covers objects and arrays. Lenient unquoted strings peek as STRING and are still accepted. The class header comment describes how chat is read, so it gains a sentence about the rejection. A test should check three things: a chat value of 42 still reads as "42", a value of true still reads as "true", and an object value throws an IllegalStateException whose message contains BEGIN_OBJECT and the path.

For example, take a chat value of {"a":1}. Today nextString fails with the reader's generic message about expecting a string. With the change, the message reads "Expected chat text as a string, number or boolean but was BEGIN_OBJECT at path $." followed by the chat property's name. A chat value of [1] produces the same message with BEGIN_ARRAY.

@@ -2,7 +2,8 @@
  * Serializes a RequestPostBubbleRoomMessage to and from a JSON object with Gson, and handles its
  * chat text directly. write emits chat under name key 282 and then the object's own fields. read
  * maps each property name to an index through fieldReader, stores index 245 as chat, and passes
- * every other index to message.read.
+ * every other index to message.read. A chat value that is an object or an array is rejected with a
+ * message naming the chat text, the accepted value kinds and the JSON path.
  */
 package app;
 
@@ -69,13 +70,19 @@
                     message.read(gson, reader, fieldIndex);
                 } else if (hasValue) {
                     String chat;
+                    JsonToken token = reader.peek();
                     // Booleans are accepted and stored as text
-                    if (reader.peek() != JsonToken.BOOLEAN) {
+                    if (token == JsonToken.BOOLEAN) {
+                        chat = Boolean.toString(reader.nextBoolean());
+                    } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                         // nextString also accepts JSON numbers and returns their text, so a chat
                         // value of 42 is stored as "42".
                         chat = reader.nextString();
                     } else {
-                        chat = Boolean.toString(reader.nextBoolean());
+                        // Objects and arrays cannot be chat text; say so instead of the generic
+                        // message nextString would give.
+                        throw new IllegalStateException("Expected chat text as a string, number or boolean but was "
+                                + token + " at path " + reader.getPath());
                     }
 
                     message.chat = chat;
